The recipe screen has no way to pass the recipe on. Its menu only deals with favourites, so someone who wants to send the ingredients and steps to a friend, or to their own notes, has to retype them. Let the user share the full recipe as readable plain text, with its title, through any app on the device that accepts text. The favourites actions must keep working as they do.

The screen shows its recipe as HTML text and offers a menu inflated from R.menu.main_activity_actions, whose fav, add and dell ids the selection handler switches on. All three concern favourites. Nothing hands the recipe text to another app, so the need is a fourth action rather than a repair of an existing one.

The text to send is already in tvE343. Html.fromHtml has turned the markup into ordinary characters by the time the user can open the menu, so getText().toString() gives words and line breaks without tags. Taking it from there also means the shared recipe cannot drift away from the displayed one, which a second plain copy of the text could. I trim it, because a rendered closing heading or br can leave blank lines at the end. The title goes in as the subject from the static name field, which suits mail apps; apps that ignore a subject still get the whole text.

The inflated menu is described as shared, so adding an item to that resource would probably put a share entry on other recipe screens that have no code to answer it. I add the item in code after inflating instead. Its id is Menu.FIRST, which is 1, while ids generated for app resources are large numbers, so it cannot clash with R.id.fav and the others in the switch. Since no show-as-action flag is set, the item lands in the overflow menu and leaves the existing action buttons their room. I send through Intent.createChooser rather than starting the send intent directly: the user picks the target each time, and on a device with no app that takes plain text the chooser says so, where a direct start would throw.

Take two selections. An item with id 1 matches no case today and would do nothing here; with the new case it opens the chooser. If the view holds "Kolay Pide", a blank line, the steps and then two trailing newlines, the receiving app gets the same characters minus those two newlines. Selecting R.id.fav starts the android.intent.action.FAV activity before and after, because its case is untouched. The new case ends in a break like its neighbour, so it cannot fall through into opening favourites. Other code builds a list entry from this class's static name, link and img, and none of those change.

A test should select the share item and check that the chooser wraps an ACTION_SEND intent of type text/plain, that its subject equals name, and that its text equals the trimmed content of tvE343 with no "<h1>" or "<br>" in it. It should also confirm that the favourites entry still launches its own intent and that sharing opens nothing else. The comment at the top of the class lists what the action bar items do, so it has to mention sharing as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the "Kolay Pide" recipe as HTML text over a banner ad that stays hidden offline or when
- * Reklam.reklam is false. Action bar items open the favourites screen or add and remove this
+ * Reklam.reklam is false. Action bar items open the favourites screen, send the recipe text to
+ * another app, or add and remove this
  * recipe in the shared Fav.emre list. Entries are matched by comparing their getLink() with the
  * static link key, and Fav.save() is called after each add or remove.
  */
@@ -86,12 +87,35 @@
         return (netInfo != null && netInfo.isConnected() && netInfo.isAvailable());
     }
 
+    /**
+     * Id of the share item, which is added in code and so has no R.id entry.
+     */
+    private static final int SHARE_ID = Menu.FIRST;
+
+    /**
+     * Offers the displayed recipe as plain text to any app that accepts it, with the recipe title
+     * as the subject.
+     */
+    private void shareRecipe() {
+        // The view holds the rendered text, so no HTML tags reach the other app.
+        String recipe = tvE343.getText().toString().trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, recipe);
+        // The chooser also informs the user when no installed app can take the text.
+        startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         // Inflates the shared action menu whose fav, add and dell ids the handler below switches
         // on.
         menuInflater.inflate(R.menu.main_activity_actions, menu);
+        // Added here and not in the shared menu, because only this screen handles it.
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Tarifi paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,6 +132,10 @@
         boolean exist;
 
         switch (id){
+            case SHARE_ID:
+                shareRecipe();
+                break;
+
             case R.id.fav:
                 startActivity(new Intent("android.intent.action.FAV"));
                 break;
